The reader accepts a "TrimWhitespace" parameter, but setting it to true has no effect. String cells always come through with their leading and trailing blanks, so a value stored as " abc " never matches "abc" further down the pipeline. When the option is on, string cell values should be emitted trimmed. Every other column type, missing cells and column names should stay as they are today.

In onInitialize the component stores the "TrimWhitespace" parameter in the trimWhiteSpace field, with false as the default. Nothing reads that field afterwards. readLine copies each value from tableReader.readValue() straight into the row array. The only change it makes is for a cell that is identical to the type's invalid value, which becomes null. onProcess then hands a non-binary, non-time cell to its decoder as values[i].toString(). The option is therefore dead: a user who turns it on still gets untrimmed strings.

I want to apply the trim in readLine, the single place every cell passes through. The alternative is the two decode branches in onProcess, one with a keep list and one without, which duplicate the same conversion. Trimming there would need the same condition written twice, and the decoder call site would have to know about string handling. In readLine, one check covers both branches. It also sits next to the existing missing-cell handling, which is the other value-level normalisation. The trim has to run after the invalid-value test, because that test compares by identity with ==. A trimmed copy would never be the invalid-value instance, and that could turn a missing cell into an empty string by accident. Putting it in a separate else-if branch after that test keeps the order explicit.

The check is an instanceof String test on the value. It leaves byte arrays from binary columns alone, and those still go to the image, chemical or Base64 handling. It also skips the Date values that time columns probably produce, and the boxed numbers and booleans. In practice that probably means only STRING columns are affected. I compare with Boolean.TRUE.equals(trimWhiteSpace) instead of unboxing, because the field is a Boolean. That stays safe whichever way it was filled. String.trim() removes characters up to and including the space character, which covers tabs and line breaks at either end.

Take a STRING cell holding "  Aspirin\t". With TrimWhitespace false it is defined as "  Aspirin\t", as now. With TrimWhitespace true it reaches StringDecoder as "Aspirin". A cell holding only "   " becomes "", which the decoder probably defines as an empty string, the same value a missing cell already gets. An INT cell holding 42 is unaffected either way. Column names are not touched, so the "Keep Properties" matching and the defined property names stay as they are.

A test should read a small table that has a string column with padded values, an integer column and one missing string cell. With the option on, the padded values should come out trimmed, and the missing cell should still be defined as "" through the null path rather than the trim path. The integer column should be unchanged. With the option off, the padded values should keep their whitespace. I also update the field's comment so it says what the parameter now does.

@@ -97,6 +97,12 @@
 	 */
 	private boolean[] keepProperty = null;
 
+	/**
+	 * From the "TrimWhitespace" parameter (default false). When true, readLine strips leading and
+	 * trailing whitespace from every string cell before it is decoded, so " abc " is defined as
+	 * "abc". Binary, numeric, boolean and time cells, missing cells and column names are left as
+	 * they are.
+	 */
 	private Boolean trimWhiteSpace;
 
 	private final NumberFormat[] formats = {
@@ -399,6 +405,11 @@
 			} else if (values[column] == md.getDataType().getInvalidValue()) {
 				// The identity check against the type's invalid value marks a missing cell.
 				values[column] = null;
+			} else if (Boolean.TRUE.equals(trimWhiteSpace)
+					&& values[column] instanceof String) {
+				// Trimming runs only after the identity check above, so a missing cell is still
+				// recognised by its untouched invalid value.
+				values[column] = ((String) values[column]).trim();
 			}
 		}
 
